The directory placeholder paths for the climate, construction, material and templates databases are always joined with the separator of the machine that runs the converter. The same model exported on Windows and on Linux therefore yields different paths in the project file, and on Windows the backslash form may not suit a simulation run elsewhere. Callers should be able to choose the separator used to join the root reference and each database subpath. Existing code that creates the placeholders without choosing must behave exactly as it does today and keep the platform separator.

Today setIbkDirectoryPlaceholder builds five String pairs, a name and a path each. The root entry's path is the reference content token alone. The other four paths are that same token, then File.separator, then a subpath token from IbkEnumSimulation. Each pair goes to IbkDirectoryPlaceholder, and the resulting child is imported under rootElement. Nothing in the class lets the caller change how those paths are joined. The separator comes from the JVM, read at the moment the element is built.

The cause is File.separator, which appears four times in the path concatenations. It describes the local file system, not the format of the file being written. On Linux or macOS the climate entry comes out as the reference token, "/", and the climate subpath. On Windows it is the reference token, "\", and the same subpath. So the output of the converter depends on where it runs. A project exported on one machine and simulated on another may carry a separator that the target does not expect. A maintainer who wants reproducible output currently has no option short of editing the class.

I want a second package-private constructor that takes the separator as a String. The existing no-argument constructor delegates to it with File.separator. IbkConverterNandrad calls new IbkDirectoryPlaceholders() and then getDirectoryPlaceholder(), and that path stays unchanged: same separator, same element, same ParserConfigurationException in its signature. The new constructor must also declare ParserConfigurationException, because the field initialisers call newDocumentBuilder. Java only allows that checked exception in an initialiser if every constructor declares it.

The separator lives in a private final field. It is assigned in the new constructor before setIbkDirectoryPlaceholder runs, because the path building reads it. Delegating with this(File.separator) keeps the final field assigned exactly once, and the field initialisers still run once, in the delegated constructor. I reject a null or empty separator with an IllegalArgumentException. A null would be glued into the path as the text "null". An empty separator would run the reference token straight into the subpath. Either way the path would be silently wrong rather than failing early.

The four concatenations are nearly identical, each repeating the reference content token and the separator. Rather than swap File.separator for the field in four spots, I pull the join into one private helper, buildDatabasePath. It takes the subpath and returns reference token plus pathSeparator plus subpath. That removes the repetition and leaves exactly one place that decides how a database path is formed. I considered a plain setter on the class instead. It would not help: the element is fully built inside the constructor, so a setter called afterwards would change nothing. The separator has to be known at construction time. I also considered accepting a char. File.separator is a String, though, and the existing concatenation is String based, so a String parameter fits and keeps the default a direct pass-through.

The root entry does not change. Its path is the bare reference content token with no separator, so the option never touches it. The names in each pair stay as they are. The collection of pairs is still a HashSet of arrays filled in the same order, and iteration and import into rootElement are untouched. Whatever child order the converter produces today, it still produces. The header comment currently says the non-root paths are joined "with the platform File.separator". That would become false once the separator is chosen, so it has to say that the separator is chosen at construction and defaults to File.separator.

For an example, call the reference content token R and the climate subpath token C. Today, on Windows, the climate placeholder path is R\C, and on Linux it is R/C. With the new lines, new IbkDirectoryPlaceholders() still yields R\C on Windows and R/C on Linux. new IbkDirectoryPlaceholders("/") yields R/C on both, and the construction, material and templates paths follow the same pattern with their own subpaths. The root path is R in every case. new IbkDirectoryPlaceholders("") or a null argument throws IllegalArgumentException before any element is built.

No other file has to change for the default behaviour. IbkConverterNandrad can keep calling the no-argument constructor. Switching it to a fixed separator would be a separate decision about the exported format, and that stays out of scope here. IbkDirectoryPlaceholder receives the same kind of String array as before, just with a possibly different middle character in four paths. It probably does not inspect the separator, but that still has to be checked if it ever splits paths.

A test should build the placeholders with "/" and read the four non-root children. Each path should equal the reference token, "/", and its subpath, whatever the host platform. A second test should check that the default constructor reproduces the File.separator form. A third should check that null and empty separators raise IllegalArgumentException. The root child's path should be asserted to stay the bare reference token under every separator, and the test should look children up by name rather than by position, since the set's iteration order is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the DirectoryPlaceholders element with one child per database location: root, climate,
  * construction, material and templates. Each entry is a name and a path. The non-root paths join
- * the root reference content and a subpath with the platform File.separator. Every child is built
+ * the root reference content and a subpath with a separator chosen at construction, the platform
+ * File.separator unless the caller passes another one. Every child is built
  * by IbkDirectoryPlaceholder in its own Document and imported into this class's Document, which
  * owns the returned element.
  */
@@ -30,9 +31,22 @@
 	private Document directoryPlaceholders = ibkBuilder.newDocument();
 
 	private Element rootElement;
+	private final String pathSeparator;
 
 	// Constructoren
 	IbkDirectoryPlaceholders() throws ParserConfigurationException {
+		this(File.separator);
+	}
+
+	/**
+	 * Builds the placeholders and joins the root reference content and each database subpath with
+	 * the given separator instead of the platform File.separator.
+	 */
+	IbkDirectoryPlaceholders(String pathSeparator) throws ParserConfigurationException {
+		if (pathSeparator == null || pathSeparator.isEmpty()) {
+			throw new IllegalArgumentException("Path separator must not be null or empty");
+		}
+		this.pathSeparator = pathSeparator;
 		setIbkDirectoryPlaceholder();
 	}
 
@@ -42,17 +56,13 @@
 		String[] databaseRoot = {IbkEnumNandrad.IbkNandradDirectoryPlaceholderAttributeRoot.getToken(),
 				IbkEnumNandrad.IbkNandradDirectoryPlaceholderAttributeTypeReferenceContent.getToken()};
 		String[] climateDatabase = {IbkEnumNandrad.IbkNandradDirectoryPlaceholderAttributeClimate.getToken(),
-				IbkEnumNandrad.IbkNandradDirectoryPlaceholderAttributeTypeReferenceContent.getToken()
-						+ File.separator + IbkEnumSimulation.IBK_PATH_NANDRAD_CLIMATE_DATA.getToken()};
+				buildDatabasePath(IbkEnumSimulation.IBK_PATH_NANDRAD_CLIMATE_DATA.getToken())};
 		String[] constructionDatabase = {IbkEnumNandrad.IbkNandradDirectoryPlaceholderAttributeConstruction.getToken(),
-				IbkEnumNandrad.IbkNandradDirectoryPlaceholderAttributeTypeReferenceContent.getToken()
-						+ File.separator + IbkEnumSimulation.IBK_PATH_NANDRAD_DB_D6P.getToken()};
+				buildDatabasePath(IbkEnumSimulation.IBK_PATH_NANDRAD_DB_D6P.getToken())};
 		String[] materialDatabase = {IbkEnumNandrad.IbkNandradDirectoryPlaceholderAttributeMaterial.getToken(),
-				IbkEnumNandrad.IbkNandradDirectoryPlaceholderAttributeTypeReferenceContent.getToken()
-						+ File.separator + IbkEnumSimulation.IBK_PATH_NANDRAD_DB_M6.getToken()};
+				buildDatabasePath(IbkEnumSimulation.IBK_PATH_NANDRAD_DB_M6.getToken())};
 		String[] templatesDatabase = {IbkEnumNandrad.IbkNandradDirectoryPlaceholderAttributeTemplates.getToken(),
-				IbkEnumNandrad.IbkNandradDirectoryPlaceholderAttributeTypeReferenceContent.getToken()
-						+ File.separator + IbkEnumSimulation.IBK_PATH_NANDRAD_TEMPLATES.getToken()
+				buildDatabasePath(IbkEnumSimulation.IBK_PATH_NANDRAD_TEMPLATES.getToken())
 		};
 
 		// Save all elements in a set
@@ -79,6 +89,14 @@
 	}
 
 	/**
+	 * Joins the root reference content and a database subpath with the configured separator.
+	 */
+	private String buildDatabasePath(String subpath) {
+		return IbkEnumNandrad.IbkNandradDirectoryPlaceholderAttributeTypeReferenceContent.getToken()
+				+ pathSeparator + subpath;
+	}
+
+	/**
 	 * Returns an element owned by this object's private Document; IbkConverterNandrad imports it
 	 * before appending it.
 	 */
